A conversation list item is always redrawn with the same fixed change flags, whatever the code that builds it knows about the captured values. The constructor even accepts a flags number, yet that number has no effect. `conversationItem` is therefore never told which inputs are known to be stable and has to work that out itself on every restart. Let a caller opt in to supplying the change flags for all thirteen inputs, and have each restart pass them on. Code that constructs the item the way it does today must keep getting exactly the flags it gets now.

The constructor takes a trailing `changed` argument, but there is no field to hold it, and `invoke` builds its mask from the literal 1. The last argument to `conversationItem` is the literal 0. Every restart therefore sends the same pair of flag words, and the comment above the call says as much. A caller that knows, for instance, that a callback is static has no way to get that knowledge through to the redraw.

In Compose, a flags word carries a force bit at the bottom and then three bits for each parameter, ten parameters to a word. A zero slot means "uncertain", so the callee has to compare that value itself. `conversationItem` receives thirteen values before the composer, which is more than one word can describe. That is why I want two words and not one: the first covers `conversation` through `onCheckedChange`, the second covers `onDelete`, `onArchive` and `onMove`. Offering only the first would leave three callbacks permanently uncertain.

The tempting short fix is to store the existing `changed` argument and OR it with 1. I don't want to do that silently. The argument has no effect today, so a caller could be passing anything there without noticing, and a wrong "static" bit would make `conversationItem` trust a value it ought to compare. The result would be a stale row, which is hard to trace back to a constructor argument. Making the flags count only when both words are given turns this into a deliberate choice by the caller.

So the present constructor keeps its signature and delegates to a wider one with 0 for both words, and a comment says that its `changed` is not applied. The wider constructor takes one more int at the end, so the two differ in arity and no existing call can resolve to the wrong one. Delegating also keeps the long run of field assignments in a single place, where a second full constructor would repeat it.

In `invoke`, the first word is ORed with 1 before it goes through `updateChangedFlags`. The force bit has to stay whatever the caller passes, because a restart that could be skipped would defeat its purpose. The second word goes through the same function without the extra bit, since the force bit belongs to the first word only. The function matters for both words: it rewrites a "different" slot as "same", which is right on a restart because the captured values are the ones from the previous pass.

Two inputs show the effect. Take a first word of 6, which marks `conversation` as static, and a second word of 6, which marks `onDelete` as static. Today a 6 given as `changed` is dropped, there is nowhere to put the other one, and the call receives 1 and 0. With the wider constructor, `updateChangedFlags(7)` gives 7 and `updateChangedFlags(6)` gives 6, so both facts arrive. A first word of 4, meaning `conversation` differed, becomes 5 and comes out as 3, that is "same" plus the force bit. Through the existing constructor, any `changed` still leads to 1 and 0, because `updateChangedFlags(0)` is 0.

One assumption needs checking against `ConversationKt`: that the last int of `conversationItem` is the second change word and not a mask of defaulted arguments. The parameter count strongly suggests the former, since thirteen values need two change words and only two ints follow the composer. If it turned out to be a defaults mask, the second word would have to be left out of this.

A test should pin down three things. The existing constructor must yield 1 and 0 even with a non-zero `changed`. The wider one must yield 7 and 6 for the pair above. A first word of 0 must still reach `conversationItem` with the lowest bit set. Two neighbouring comments also need to follow the behaviour, because the one in `invoke` claims that the flags never depend on construction, and the class description mentions only the captured values.

@@ -2,7 +2,9 @@
  * Compose restart lambda for one conversation list item. It keeps the conversation, its modifier,
  * the checked and selection-mode flags, and the click, star, read, check, delete, archive and move
  * callbacks. Given a Composer, invoke hands all of them to conversationItem, so each restart
- * redraws the item from the captured values.
+ * redraws the item from the captured values. A caller that knows which of those values are stable
+ * can also supply the two change-flag words for them; without those, conversationItem has to
+ * compare the values itself.
  */
 package unnamed;
 
@@ -36,8 +38,29 @@
     public final Function0 onDelete;
     public final Function0 onArchive;
     public final Function0 onMove;
+    /**
+     * Compose change flags for the first ten values, conversation to onCheckedChange. 0 marks all
+     * of them as uncertain.
+     */
+    public final int changed;
+    /**
+     * Compose change flags for the remaining values, onDelete, onArchive and onMove. 0 marks all
+     * of them as uncertain.
+     */
+    public final int changed1;
 
+    /**
+     * Creates the lambda with every value marked as uncertain. The changed argument is not applied;
+     * use the constructor that takes both flag words to have them passed on.
+     */
     public ConversationContent(HomeState.Conversation conversation, Modifier modifier, Boolean checked, boolean selectionMode, Function0 onClick, Function0 onLongClick, Function0 onAvatarClick, Function1 onStarredChange, Function1 onReadChange, Function1 onCheckedChange, Function0 onDelete, Function0 onArchive, Function0 onMove, int changed) {
+        this(conversation, modifier, checked, selectionMode, onClick, onLongClick, onAvatarClick, onStarredChange, onReadChange, onCheckedChange, onDelete, onArchive, onMove, 0, 0);
+    }
+
+    /**
+     * Creates the lambda with change flags that every restart passes on to conversationItem.
+     */
+    public ConversationContent(HomeState.Conversation conversation, Modifier modifier, Boolean checked, boolean selectionMode, Function0 onClick, Function0 onLongClick, Function0 onAvatarClick, Function1 onStarredChange, Function1 onReadChange, Function1 onCheckedChange, Function0 onDelete, Function0 onArchive, Function0 onMove, int changed, int changed1) {
         this.conversation = conversation;
         this.modifier = modifier;
         this.checked = checked;
@@ -51,17 +74,19 @@
         this.onDelete = onDelete;
         this.onArchive = onArchive;
         this.onMove = onMove;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The mask is built from the constant 1 alone, the lowest bit, and the final argument to
-        // conversationItem is the constant 0. The call's flags therefore do not depend on anything
-        // captured at construction.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-        ConversationKt.conversationItem(this.conversation, this.modifier, this.checked, this.selectionMode, this.onClick, this.onLongClick, this.onAvatarClick, this.onStarredChange, this.onReadChange, this.onCheckedChange, this.onDelete, this.onArchive, this.onMove, composer, updatedChanged, 0);
+        // The lowest bit of the first word is always set, so that a restart is never skipped. All
+        // other bits come from construction; when both captured words are 0 the call gets 1 and 0.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        ConversationKt.conversationItem(this.conversation, this.modifier, this.checked, this.selectionMode, this.onClick, this.onLongClick, this.onAvatarClick, this.onStarredChange, this.onReadChange, this.onCheckedChange, this.onDelete, this.onArchive, this.onMove, composer, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
     }
 }
